Every push becomes its own notification, so a user who receives several news messages, or several rewards after a few visits, ends up with a growing row of unrelated entries in the notification shade. On Android 7 and later, notifications that lead to the same screen should be bundled, with one summary that shows how many there are and lists their texts. News and rewards must stay in separate bundles. A single notification should look exactly as it does today. Apps that override how notifications are shown must keep working unchanged.

Today showNotification builds one Notification per push and posts it with notificationManager.notify under messageId. News pushes get a time-based id, (int) (System.currentTimeMillis() % 10000). Reward pushes use the numeric transaction id, or the same kind of time-based id when the transaction id is not a number. Nothing ties these notifications together. No group is set and no summary exists, so each push adds another top-level entry. Android 7 and later can bundle related notifications, but only when the app puts them in a group and posts a summary for that group.

The first decision is what makes two notifications belong together. The natural line is the screen they open. showNewsNotification builds its intent from R.string.INTENT_NEWS_OFFERS and showRewardNotification builds its intent from R.string.INTENT_HOME. Using the intent's action as the group key keeps news and rewards in separate bundles. It needs no new resource strings. It also works for subclasses that pass their own intents to showNotification. I put this choice in a small protected hook, groupFor, so an app can pick different groups or turn grouping off by returning null. It returns null before Android 7, where groups are not shown bundled, and it returns null for an intent with no action.

I considered a group parameter on showNotification or a new overload. The app subclass overrides the six-argument showNotification and calls it from its own showNewsNotification and showRewardNotification. If the base class routed through a new seven-argument method, any subclass that overrides only the six-argument one would silently lose its customisation. Keeping the signature and deciding the group inside the method keeps every existing override and call site working. A subclass that replaces showNotification completely simply gets no bundling, which is the behaviour it has today.

Inside showNotification, the builder gets setGroup when groupFor returns a value. The notification is then built into a local variable, posted as before, and handed on to the summary logic. Two small pieces of the method move into helpers because the summary needs them too. One computes the PendingIntent flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. The other creates the channel on O and later and returns its id, or null before O. The channel keeps the same id, name and importance, so users' channel settings are not disturbed.

The summary logic asks the NotificationManager for its active notifications and keeps the ones that are children of the same group. A child has no tag, does not carry FLAG_GROUP_SUMMARY, and has a getGroup equal to the key. getActiveNotifications needs API 23 and Notification.getGroup needs API 20. Both are safe because this path only runs when groupFor returned a group, which happens only from Android 7 on.

There is one subtle point here. notify is asynchronous, so the notification just posted may not be listed yet when getActiveNotifications is called right after it. If I relied on that list alone, the second news push could find only one child and skip the summary. To avoid this, I count the freshly built notification directly and leave out of the active list anything whose id equals messageId. This also covers the case where a new post replaces an existing one with the same id. A second push for the same numeric transaction id, for example, must not be counted twice.

The summary needs an id that never clashes with a child. News ids run from 0 to 9999, transaction ids can be any int, and the subclass uses the raw millisecond value cast to int. Any plain id could collide with one of these. Posting the summary under a tag avoids the problem, because a tagged notification and an untagged one with the same number are different notifications. The id is group.hashCode(), so each group has exactly one summary slot that later posts update in place. The tag is only a local key for the notification manager. Nothing on the server or in stored preferences depends on it.

For the summary's content I avoid new user-visible strings, because the file takes all its texts from R.string. The title is the app name, as it already is for untitled pushes. The content text is the newest message. An InboxStyle lists each child's text, or its title when the text is empty, newest first. The children from the active list are sorted by getPostTime in descending order, and the just-posted notification goes in front. setNumber carries the count. The summary opens the same intent as its children and uses the same flags. Its request code is the summary id, and since these intents carry no extras, a shared request code cannot change what another notification opens.

Alerting needs care, because re-posting a summary with every push could sound twice or sound again. The summary sets setOnlyAlertOnce. On O and later it also sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child push plays the channel's sound. The summary also goes to the same channel, which O requires for grouped notifications.

When fewer than two children remain, the summary is cancelled through its tag and id rather than left behind with one entry. This happens, for instance, after the user has swiped away all but one news item and a reward arrives. The reward's group has its own summary slot, so that cancel does not touch the news summary. When the whole bundle is tapped or dismissed, the system probably clears the summary together with its children, and setAutoCancel on the summary covers the tap case.

Here is an example. Two news pushes arrive a few seconds apart and get ids 4312 and 7810. Today the user sees two separate news entries. With the change, the first push finds no other child, cancels a summary that does not exist, and shows alone, exactly as now. The second push finds 4312 active in the news group, counts its own 7810, and posts a summary numbered 2. The summary lists the second message first, then the first, and both entries fold under it. A reward push with "t" equal to 1234 then joins the home group, finds no sibling, and shows on its own, untouched by the news bundle.

A second example is on Android 6. groupFor returns null there, so no group is set, getActiveNotifications is never called for grouping, and every notification is posted exactly as before. The channel branch is skipped as it is today.

The class comment and the comments on showNewsNotification, showRewardNotification and showNotification need to say that notifications are bundled by the screen they open. Otherwise the promise "posts the notification under messageId" would read as the whole story. The imports grow by StatusBarNotification and the java.util collection types used for sorting.

A test should pin down several things. A single notification in a group produces no summary. A second one produces exactly one tagged summary with number 2 and the newest text first. Re-posting under an existing id does not raise the count. News and reward notifications never share a summary. Below Android 7, no group is set at all. A subclass that overrides showNotification should also be checked to confirm it still gets its own notifications and no summary.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,18 +20,28 @@
 import com.galberia.services.DeviceResourceHandler;
 import com.galberia.utilities.BadgeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the loyalty server's pushes and the device's push token. Data messages carry the text
  * in "payload", the title in "title", a subtext in "subtitle", and for a POS transaction the
  * transaction id in "t" with the user id in "u". Apps extend this class to shape their
- * notifications.
+ * notifications. From Android 7 on, notifications that open the same screen are bundled under
+ * one summary, so news and rewards each stack in their own bundle.
  */
 public class GalberiaFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String PREF_GCM_TOKEN = "GCM_TOKEN";
+
+    /**
+     * Tag of the group summaries, so that their ids never clash with a push's notification id.
+     */
+    private static final String SUMMARY_TAG = "group_summary";
 
     /**
      * The data key whose value is the unread news count the server counted for the badge. When a
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Opens the news screen, remembering that the news was opened from a push.
+     * Opens the news screen, remembering that the news was opened from a push. News notifications
+     * are bundled together.
      */
     protected void showNewsNotification(Context context, String message, String title, String subtitle) {
         Intent intent = new Intent(context.getString(R.string.INTENT_NEWS_OFFERS))
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Opens the home screen. A numeric transactionId is used as the notification id.
+     * Opens the home screen. A numeric transactionId is used as the notification id. Reward
+     * notifications are bundled together, apart from the news.
      */
     protected void showRewardNotification(Context context, String message, String transactionId, String title,
             String subtitle) {
@@ -177,7 +190,8 @@
 
     /**
      * Posts the notification under messageId, titled title (the app name when empty), with
-     * subtitle, when not empty, as the subtext.
+     * subtitle, when not empty, as the subtext. When groupFor names a group for the intent, the
+     * notification joins it, and once two or more of the group are showing a summary bundles them.
      */
     protected void showNotification(Context ctx, String message, Intent intent, int messageId, String title,
             String subtitle) {
@@ -186,26 +200,134 @@
         if (notificationManager == null) {
             return;
         }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         Notification.Builder builder = new Notification.Builder(ctx);
         builder.setWhen(System.currentTimeMillis())
                 .setContentTitle(TextUtils.isEmpty(title) ? ctx.getString(R.string.galberia_app_name) : title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(PendingIntent.getActivity(ctx, messageId, intent, flags))
+                .setContentIntent(PendingIntent.getActivity(ctx, messageId, intent, pendingIntentFlags()))
                 .setAutoCancel(true);
         if (!TextUtils.isEmpty(subtitle)) {
             builder.setSubText(subtitle);
         }
+        String group = groupFor(intent);
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        String channelId = ensureChannel(ctx, notificationManager);
+        if (channelId != null) {
+            builder.setChannelId(channelId);
+        }
+        Notification notification = new Notification.BigTextStyle(builder).bigText(message).build();
+        notificationManager.notify(messageId, notification);
+        if (group != null) {
+            updateGroupSummary(ctx, notificationManager, group, intent, channelId, messageId, notification);
+        }
+    }
+
+    /**
+     * The group that a notification opening this intent joins: the intent's action, from Android 7
+     * on, where groups are shown bundled. Null keeps the notification on its own.
+     */
+    protected String groupFor(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        return TextUtils.isEmpty(action) ? null : action;
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Creates the app's channel where channels exist and returns its id; null before Android 8.
+     */
+    private static String ensureChannel(Context ctx, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String channelId = ctx.getString(R.string.notification_channel_id);
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                ctx.getString(R.string.galberia_app_name), NotificationManager.IMPORTANCE_HIGH));
+        return channelId;
+    }
+
+    /**
+     * Bundles the group under one summary once two or more of its notifications are showing, and
+     * withdraws the summary when fewer are left. The notification just posted is counted directly,
+     * as the manager may not list it yet.
+     */
+    private void updateGroupSummary(Context ctx, NotificationManager notificationManager, String group,
+            Intent intent, String channelId, int postedId, Notification posted) {
+        int summaryId = group.hashCode();
+        List<Notification> children = new ArrayList<Notification>();
+        children.add(posted);
+        children.addAll(activeGroupChildren(notificationManager, group, postedId));
+        if (children.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, summaryId);
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(ctx);
+        builder.setWhen(System.currentTimeMillis())
+                .setContentTitle(ctx.getString(R.string.galberia_app_name))
+                .setContentText(summaryLine(posted))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(PendingIntent.getActivity(ctx, summaryId, intent, pendingIntentFlags()))
+                .setNumber(children.size())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (channelId != null) {
+            builder.setChannelId(channelId);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = ctx.getString(R.string.notification_channel_id);
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    ctx.getString(R.string.galberia_app_name), NotificationManager.IMPORTANCE_HIGH));
-            builder.setChannelId(channelId);
-        }
-        notificationManager.notify(messageId, new Notification.BigTextStyle(builder).bigText(message).build());
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle(builder);
+        for (Notification child : children) {
+            style.addLine(summaryLine(child));
+        }
+        notificationManager.notify(SUMMARY_TAG, summaryId, style.build());
+    }
+
+    /**
+     * The group's showing notifications other than postedId and the summary, newest first.
+     */
+    private static List<Notification> activeGroupChildren(NotificationManager notificationManager, String group,
+            int postedId) {
+        List<StatusBarNotification> found = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getTag() != null || active.getId() == postedId) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || !group.equals(notification.getGroup())) {
+                continue;
+            }
+            found.add(active);
+        }
+        Collections.sort(found, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<Notification> children = new ArrayList<Notification>();
+        for (StatusBarNotification active : found) {
+            children.add(active.getNotification());
+        }
+        return children;
+    }
+
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return TextUtils.isEmpty(text) ? notification.extras.getCharSequence(Notification.EXTRA_TITLE) : text;
     }
 }
